Every caller picks the action by passing a bare number such as 20, 26 or 29, so nobody can tell from a call which action runs without reading the whole switch. The same actions are also written out several times under different numbers: clearing feedback, turning saving off, clearing the project, closing the invite and refreshing. These copies can quietly drift apart. The kinds should get readable names, and each action should have a single definition. Every number that callers pass today, including 29 and any out-of-range value, must still do exactly what it does now.

Today a() dispatches on the raw int `kind` with twenty-nine numeric case labels and a default. The only record of what each number means is the body under it, plus a few comments that cross-reference other numbers, such as "kinds 1 and 7", "Kinds 9 to 12" and "Kinds 21, 24, 26 and 28". Callers across the UI build the class with literals: 20 and 26 for the chat screen, 15 for logout, and 10 to 12 for the filter pills. Reading any of those calls means jumping here and counting cases.

The switch also repeats itself. Kinds 0 and 14 both call setFeedback(null). Kinds 1 and 7 both run the identical "turn saving off unless sending is true" block. Kinds 8 and 25 both null projectId. Kinds 16 and 19 both null inviteLink. Kinds 21, 24, 26 and 28 all call refresh(). Kinds 9 to 12 are four copies of the same setBugFilter line that differ only in one string literal. Each copy is a separate place to keep in sync. If someone changes the send guard under case 1 and forgets case 7, two buttons that should behave the same stop doing so, and nothing in the code points that out.

The other implicit thing is the default branch. Its comment says any kind outside 0 to 28 launches ProfileLoader, and the chat screen relies on this by passing 29. So 29 is a real action that has no case of its own. It only works because it falls through.

I want named constants for every kind, and each distinct action expressed once. I am keeping the int field and the constructor exactly as they are. Callers pass ints, the class implements e7.a_2, and the public `kind` field may be read elsewhere. Moving to an enum would force every call site to change in the same step. public static final int constants can be used as case labels directly, and existing calls like new BoardActions(viewModel, 26) keep compiling and behaving identically. Callers can migrate to the names later, one at a time.

For the duplicates I considered giving each number its own guessed descriptive name. I do not know what distinguishes, say, the refresh under 24 from the one under 26 beyond where it is called. So I name the canonical kind after its action and call the extra numbers aliases that say which number they carry: FINISH_SAVING_ALIAS_7, CLEAR_FEEDBACK_ALIAS_14, CLOSE_INVITE_ALIAS_19, CLEAR_PROJECT_ALIAS_25, and REFRESH_ALIAS_24, _26 and _28. That is honest about the situation. Each alias is stacked as an extra case label on the canonical branch, so there is one body per action.

The four filter kinds become one branch with four labels. Inside it, a small private static helper, statusFor, maps the kind to "all", "waiting", "critical" or "ai". Everything else in the call stays literally as before: the getSortState argument, the nulls, false and the trailing 14. statusFor returns "all" for its default. That is only ever reached with FILTER_ALL, because the branch admits nothing but 9 to 12. I could have put the status strings into a table indexed by kind minus 9. But that adds an offset to reason about, and a switch over the named constants reads the same way as the rest of the file.

Kind 13 stays its own branch. It passes null first and "" second, with 13 as the last argument, so it is not a member of the filter group. Its comment currently contrasts it with "kinds 9 to 12". I reword that to refer to the filter kinds, so it stays true after the numbers disappear from the labels. I name it CLEAR_FILTER_FIELD, which describes the effect visible in the call without claiming more about the parameters.

The default branch gets an explicit LOAD_PROFILE label directly above default:. Java allows a case label and default to share a body. So 29 runs ProfileLoader as before, and so does any other unlisted value, negative numbers included. The comment there currently says "outside 0 to 28". I reword it to say that LOAD_PROFILE and any other number outside 0 to 28 land there, which matches the labels exactly.

Other comments need care too. The case 1 comment mentions "kinds 1 and 7". It now sits under the FINISH_SAVING and FINISH_SAVING_ALIAS_7 labels, so I reword it to say "both kinds". The refresh comment that lists 21, 24, 26 and 28 becomes redundant once the four labels sit on one body, so it goes. The case 6 comments and the case 2 comments describe bodies I am not touching, so they stay as they are. The class header gets a sentence saying that each kind has a named constant and that aliases share a branch. The rest of the header, about kind 2, the default branch launching work and kind 6 writing a preference, remains accurate.

Ordering inside the switch changes slightly. Case 7 no longer sits between 6 and 8, and 14, 19, 24, 25, 26 and 28 move under their canonical labels. Switch dispatch does not depend on textual order, so this has no behavioural effect. Every constant appears as a label exactly once, which I check against the list: all thirty values, 0 through 29, are used once. A duplicate would be a compile error anyway, so the compiler guards this.

Two examples. Under the present lines, new BoardActions(vm, 14).a() hits case 14 and calls setFeedback(null), then returns UnitResult.INSTANCE. Under the new lines, 14 matches CLEAR_FEEDBACK_ALIAS_14, which shares the body with CLEAR_FEEDBACK, so it makes the same setFeedback(null) call and gives the same return. For kind 10, the present code calls setBugFilter with copy$default(getSortState(vm), "waiting", null, null, false, 14). The new code enters the filter branch, and statusFor(10) returns "waiting", so the arguments are identical.

Two more cases are worth spelling out. Kind 29 today falls to default and launches ProfileLoader(vm, null, 4) on the view model's scope. Afterwards it matches LOAD_PROFILE on the same body, so the launch is unchanged. Kind 30 or kind -1 still reaches default and behaves exactly as before. Kind 7 keeps the sending guard. While sending holds true, nothing happens, and otherwise setSaving(false) is called, now through the single shared block.

Nothing outside this class needs to change for this to work, because no signature or existing number moves. A focused test should construct BoardActions for every int from 0 to 29, plus -1 and 30. For each one it should record which MainViewModel method is invoked and with what arguments, and assert the same mapping as the current switch. It should especially cover each alias against its canonical kind, each of the four filter statuses, the 13 branch keeping null, "" and 13, and 29 and the out-of-range values launching the profile load. It should also assert that a() always returns UnitResult.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small no-argument actions on a MainViewModel into one class, and the integer kind
- * fixed at construction chooses which one runs. Calling a() runs that one branch against the
+ * fixed at construction chooses which one runs. Every kind has a named constant below; numbers
+ * that stand for the same action are kept as aliases and share a single branch, so callers that
+ * pass a bare number keep their behaviour. Calling a() runs that one branch against the
  * stored view model, then returns UnitResult.INSTANCE whatever the branch did. Most branches set a
  * single state or call one view-model method. Kind 2 and the default branch instead start work
  * through CoroutineBuilders.launch, and kind 6 also writes a preference. The fields are final, so
@@ -16,6 +18,40 @@
 import tasks.SubmitDraftBlock;
 
 public final class BoardActions implements e7.a_2 {
+    // Named kinds. A name ending in _ALIAS_ and a number runs exactly the same branch as the
+    // kind it is named after; those numbers stay valid because callers already pass them.
+    public static final int CLEAR_FEEDBACK = 0;
+    public static final int FINISH_SAVING = 1;
+    public static final int SUBMIT_PENDING_USER = 2;
+    public static final int CANCEL_REGISTER = 3;
+    public static final int START_REGISTER = 4;
+    public static final int CANCEL_CREATE = 5;
+    public static final int TOGGLE_DETAILED = 6;
+    public static final int FINISH_SAVING_ALIAS_7 = 7;
+    public static final int CLEAR_PROJECT = 8;
+    public static final int FILTER_ALL = 9;
+    public static final int FILTER_WAITING = 10;
+    public static final int FILTER_CRITICAL = 11;
+    public static final int FILTER_AI = 12;
+    public static final int CLEAR_FILTER_FIELD = 13;
+    public static final int CLEAR_FEEDBACK_ALIAS_14 = 14;
+    public static final int LOGOUT = 15;
+    public static final int CLOSE_INVITE = 16;
+    public static final int SET_ROLE_MEMBER = 17;
+    public static final int SET_ROLE_OBSERVER = 18;
+    public static final int CLOSE_INVITE_ALIAS_19 = 19;
+    public static final int START_SAVING = 20;
+    public static final int REFRESH = 21;
+    public static final int SHOW_BUGS_TAB = 22;
+    public static final int CLOSE_BUG = 23;
+    public static final int REFRESH_ALIAS_24 = 24;
+    public static final int CLEAR_PROJECT_ALIAS_25 = 25;
+    public static final int REFRESH_ALIAS_26 = 26;
+    public static final int CLOSE_CHAT = 27;
+    public static final int REFRESH_ALIAS_28 = 28;
+    // Any number not listed above also loads the profile; 29 is the one callers pass for it.
+    public static final int LOAD_PROFILE = 29;
+
     // Selects which of the actions below this instance performs.
     public final int kind;
     /**
@@ -33,18 +69,20 @@
     public final Object a() {
         MainViewModel mainViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case CLEAR_FEEDBACK:
+            case CLEAR_FEEDBACK_ALIAS_14:
                 mainViewModel.setFeedback(null);
                 break;
-            case 1:
-                // The saving flag is left alone while sending holds true, so kinds 1 and 7 turn
+            case FINISH_SAVING:
+            case FINISH_SAVING_ALIAS_7:
+                // The saving flag is left alone while sending holds true, so both kinds turn
                 // saving off only once no send is running; the cast expects sending never to hold
                 // null.
                 if (!((Boolean) mainViewModel.sending.getValue())) {
                     mainViewModel.setSaving(false);
                 }
                 break;
-            case 2:
+            case SUBMIT_PENDING_USER:
                 a3.i_2 inputState = mainViewModel.pendingUserId$delegate;
                 l7.d_2 property = MainViewModel.delegates[2];
                 // Reads the current pending user id from the delegate's state holder; when it is
@@ -56,16 +94,16 @@
                     CoroutineBuilders.launch(androidx.lifecycle.s0_2.f(mainViewModel), null, null, new SubmitDraftBlock(mainViewModel, value, null, 24), 3);
                 }
                 break;
-            case 3:
+            case CANCEL_REGISTER:
                 mainViewModel.setRegistering(false);
                 break;
-            case 4:
+            case START_REGISTER:
                 mainViewModel.setRegistering(true);
                 break;
-            case 5:
+            case CANCEL_CREATE:
                 mainViewModel.setCreating(false);
                 break;
-            case 6:
+            case TOGGLE_DETAILED:
                 StateHolder stateHolder = mainViewModel.kanbanDetailed;
                 // Flips the detailed-board flag in place, false to true and true to false; a null
                 // value would fail on unboxing.
@@ -78,87 +116,82 @@
                 // instead of blocking the caller.
                 authPrefs.prefs.edit().putBoolean("kanban_detailed", detailed).apply();
                 break;
-            case 7:
-                if (!((Boolean) mainViewModel.sending.getValue())) {
-                    mainViewModel.setSaving(false);
-                }
-                break;
-            case 8:
+            case CLEAR_PROJECT:
+            case CLEAR_PROJECT_ALIAS_25:
                 mainViewModel.projectId.setValue(null);
                 break;
-            case 9:
-                // Kinds 9 to 12 each rebuild the filter from getSortState and differ only in the
-                // status string passed first: all, waiting, critical or ai.
-                mainViewModel.setBugFilter(BugFilter.copy$default(BugListScreen.getSortState(mainViewModel), "all", null, null, false, 14));
+            case FILTER_ALL:
+            case FILTER_WAITING:
+            case FILTER_CRITICAL:
+            case FILTER_AI:
+                // The four filter kinds each rebuild the filter from getSortState and differ only
+                // in the status string passed first, which statusFor picks: all, waiting, critical
+                // or ai.
+                mainViewModel.setBugFilter(BugFilter.copy$default(BugListScreen.getSortState(mainViewModel), statusFor(this.kind), null, null, false, 14));
                 break;
-            case 10:
-                mainViewModel.setBugFilter(BugFilter.copy$default(BugListScreen.getSortState(mainViewModel), "waiting", null, null, false, 14));
-                break;
-            case 11:
-                mainViewModel.setBugFilter(BugFilter.copy$default(BugListScreen.getSortState(mainViewModel), "critical", null, null, false, 14));
-                break;
-            case 12:
-                mainViewModel.setBugFilter(BugFilter.copy$default(BugListScreen.getSortState(mainViewModel), "ai", null, null, false, 14));
-                break;
-            case 13:
-                // Unlike kinds 9 to 12, this passes null first and an empty string second, with 13
-                // rather than 14 as the last argument.
+            case CLEAR_FILTER_FIELD:
+                // Unlike the filter kinds, this passes null first and an empty string second, with
+                // 13 rather than 14 as the last argument.
                 mainViewModel.setBugFilter(BugFilter.copy$default(BugListScreen.getSortState(mainViewModel), null, "", null, false, 13));
                 break;
-            case 14:
-                mainViewModel.setFeedback(null);
-                break;
-            case 15:
+            case LOGOUT:
                 mainViewModel.logout(null);
                 break;
-            case 16:
+            case CLOSE_INVITE:
+            case CLOSE_INVITE_ALIAS_19:
                 mainViewModel.inviteLink.setValue(null);
                 break;
-            case 17:
+            case SET_ROLE_MEMBER:
                 mainViewModel.role.setValue("member");
                 break;
-            case 18:
+            case SET_ROLE_OBSERVER:
                 mainViewModel.role.setValue("observer");
                 break;
-            case 19:
-                mainViewModel.inviteLink.setValue(null);
-                break;
-            case 20:
+            case START_SAVING:
                 mainViewModel.notice.setValue(null);
                 // Clears any notice before turning saving on, so both changes land in that order.
                 mainViewModel.setSaving(true);
                 break;
-            case 21:
-                // Kinds 21, 24, 26 and 28 all just call refresh().
+            case REFRESH:
+            case REFRESH_ALIAS_24:
+            case REFRESH_ALIAS_26:
+            case REFRESH_ALIAS_28:
                 mainViewModel.refresh();
                 break;
-            case 22:
+            case SHOW_BUGS_TAB:
                 mainViewModel.setTab(MainSection.Bugs);
                 break;
-            case 23:
+            case CLOSE_BUG:
                 mainViewModel.setOpenBug(null);
                 break;
-            case 24:
-                mainViewModel.refresh();
-                break;
-            case 25:
-                mainViewModel.projectId.setValue(null);
-                break;
-            case 26:
-                mainViewModel.refresh();
-                break;
-            case 27:
+            case CLOSE_CHAT:
                 mainViewModel.setOpenChat(null);
                 break;
-            case 28:
-                mainViewModel.refresh();
-                break;
+            case LOAD_PROFILE:
             default:
-                // Any kind outside 0 to 28, negative values included, lands here and launches
-                // ProfileLoader for the view model.
+                // LOAD_PROFILE and any other kind outside 0 to 28, negative values included, land
+                // here and launch ProfileLoader for the view model.
                 CoroutineBuilders.launch(androidx.lifecycle.s0_2.f(mainViewModel), null, null, new ProfileLoader(mainViewModel, null, 4), 3);
                 break;
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Status string that the filter kinds pass first to BugFilter.copy$default: all, waiting,
+     * critical or ai. Only reached with FILTER_ALL to FILTER_AI, so the default stands for
+     * FILTER_ALL.
+     */
+    private static String statusFor(int kind) {
+        switch (kind) {
+            case FILTER_WAITING:
+                return "waiting";
+            case FILTER_CRITICAL:
+                return "critical";
+            case FILTER_AI:
+                return "ai";
+            default:
+                return "all";
+        }
+    }
 }
